Every test is meant to start like a freshly installed app, but the signed-in user survives from one test to the next. The app's `User` is a static singleton, and nothing resets it between tests. A test that never logs in can therefore start as the previous test's user, so results depend on test order.

The fresh-install reset should also drop the cached user. After that reset, a login that reports success but leaves the app without a uid should fail at the login step, not hand an empty id to the test.

The base class promises that each test starts as a fresh install. It gives the reason itself: Robolectric keeps a class's statics between tests, so cached state has to be dropped by hand. `freshInstall` drops three things. It nulls `XXDBSp.mDefPref`, nulls `AppConfigHelper.INSTANCE` and clears the `activities` list of the `ActivityManager`, then resets the fake backend last. Nothing in that method touches the signed-in user.

The user is reached through `User.get()`, and `loggedIn` reads the uid from `User.get().getUid()` after a login. `User.get()` is a static accessor that returns the same object across calls, since `loggedIn` relies on it to report who just logged in. So the object is probably held in a static field of `User`. Under Robolectric that field keeps its value into the next test, just as `mDefPref` and `INSTANCE` would if the method did not null them.

The effect is concrete. Say one test calls `loggedIn("小明")`, and `User` then holds the uid the server gave that user. The next test is one of the classes that start logged out, such as the login or start tests, which extend this base. Its `freshInstall` clears preferences, config and screens and resets the backend. `User.get()` still returns the earlier user with that uid. The app in the second test therefore believes someone is signed in whom the freshly reset backend no longer knows. Whether that test passes depends on which test ran before it. With the reset in place, the static holding the user is null when the test begins, so `User.get()` has to build a new, empty user, as a first launch would.

I do not want to guess at the name of `User`'s field. The other resets name their fields, but here no name appears anywhere in this class, and inventing one would give a `NoSuchFieldException` in every test if the guess were wrong. I will add a small reflective helper, `dropInstances`. It walks the class's own declared fields and nulls every static field whose type is the class itself, or a subtype of it. That covers the usual lazy-singleton shape whatever the field is called.

The helper skips final fields. `Field.set` refuses a static final field even after `setAccessible`, and an eagerly built final singleton cannot be swapped anyway. In that case the helper quietly does nothing, and its comment says so. If `User` turns out to keep its user in a final instance with mutable fields, this reset will not clear it, and that still has to be checked. Fields of other types are left alone, so unrelated static constants on `User` are untouched.

Why not simply call `set(User.class, "...", null)` like the lines above it? Apart from the unknown name, `set` throws when the field is missing, which is right for `mDefPref` and `INSTANCE` because they are known. For `User` it would make the whole suite depend on a private detail that this class has never seen. Why not reset `User` by logging out through the app? No logout step exists in this class, and a logout would go through the backend that is about to be reset.

The new call goes right after `AppConfigHelper`, with the other cache drops, and before the activity list is cleared and `Backend.get().reset()` runs. The comment there says the backend reset comes last so nothing from the last test can still talk to the old backend state. I will extend it to name the user alongside screens and cached preferences, since that is now true. The header comment and the class Javadoc both list what a fresh install drops, and I will add the signed-in user to both so they stay accurate.

With the user reset, `loggedIn` gains a failure mode that was hidden before. Previously, if `WeChat.logIn` returned true but the app never stored a user, `User.get().getUid()` might still return a uid left over from an earlier test. Now it probably returns null, or `User.get()` itself may return null for a fresh app. The test would then carry an empty id into backend lookups and fail somewhere less clear.

So `loggedIn` will fetch the user once and take its uid, treating a null user as a null uid. It throws an `AssertionError` reading "login stored no uid" when the uid is null or empty, in the same style as the existing "login failed" error. For a good login nothing changes: the same string is returned. This only sharpens the step and loosens no check. It cannot catch a stale uid when one test logs in twice, for example as 师傅 and then 徒弟. The fresh-install reset happens only between tests, and that switching path still relies on the login overwriting the user.

Existing callers keep working. `loggedIn("小明")` and `String apprentice = loggedIn("徒弟")` still get the uid string. `page`, `shows`, `get` and `set` are untouched. `endCalls` still cancels outstanding calls, and the order of the steps in `freshInstall` stays as it was with one step added. The helper needs `java.lang.reflect.Modifier`, which goes in next to the existing `Field` import.

A test that pins this down would log in as one user in one test, then, in a test that does not log in, check that `User.get()` offers no uid. It should also cover the second test running after the first in either order, so the outcome no longer depends on order.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app tests: a fresh-install state before each test and cancelled calls after
  * it. It also provides shared steps for logging in, reaching the home page's JavaScript object and
- * waiting for text. freshInstall clears the app's static caches through reflection, empties
- * ActivityManager's tracked screens and resets the fake backend. Subclasses add their own @Before,
- * and JUnit runs it after this one.
+ * waiting for text. freshInstall clears the app's static caches and signed-in user through
+ * reflection, empties ActivityManager's tracked screens and resets the fake backend. Subclasses add
+ * their own @Before, and JUnit runs it after this one.
  */
 package com.evnelio.yiyizhuan;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 
 /**
  * Each test starts like a freshly installed app: Robolectric keeps a class's statics between
- * tests, so the app's cached preferences and tracked screens are dropped first.
+ * tests, so the app's cached preferences, signed-in user and tracked screens are dropped first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -50,9 +51,12 @@
     public void freshInstall() throws Exception {
         set(XXDBSp.class, "mDefPref", null);
         set(AppConfigHelper.class, "INSTANCE", null);
+        // The signed-in user is held in a static too. Left alone, a test that never logs in would
+        // start as the last test's user.
+        dropInstances(User.class);
         ((List<?>) get(ActivityManager.getAppInstance(), "activities")).clear();
-        // The backend reset comes last, so no screen or cached preference from the last test can
-        // still talk to the old backend state.
+        // The backend reset comes last, so no screen, cached preference or user from the last test
+        // can still talk to the old backend state.
         Backend.get().reset();
     }
 
@@ -72,8 +76,13 @@
         WeChat.install();
         if (!WeChat.logIn(Host.launch(LoginActivity.class), name))
             throw new AssertionError("login failed");
-        // The uid comes from the app's User after login, so it is the id the server returned.
-        return User.get().getUid();
+        // The uid comes from the app's User after login, so it is the id the server returned. A
+        // login that reports success but stores no user fails here, not in a later step.
+        User user = User.get();
+        String uid = user == null ? null : user.getUid();
+        if (uid == null || uid.isEmpty())
+            throw new AssertionError("login stored no uid");
+        return uid;
     }
 
     /** The `mobile` object the app registered on the home page, which the page calls. */
@@ -113,4 +122,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Nulls every static field declared on the class that holds an instance of it, so the class's
+     * accessor has to build a new one. A final instance can't be written and is kept as it is.
+     */
+    private static void dropInstances(Class<?> cls) throws Exception {
+        for (Field field : cls.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || !cls.isAssignableFrom(field.getType()))
+                continue;
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
 }
